A SoapClient call can come back with the result of an earlier call. The last response is kept in a field shared by every call on the instance. When a call gets no bytes back and has no error of its own, the client only reports a timeout if that field is still empty. Otherwise it returns, and reports again, whatever an earlier call left there. Two threads sharing a client can also get each other's results. Each call should return and report only what its own exchange produced: a parsed reply, a connection error, a parse error, or a timeout.

Today execute works almost entirely through the field response. The sending step sits in an inner try. On any exception it writes an ERR_CONN response into the field. After the notify in the finally block, the code looks at the bytes. If there are bytes, it parses them into the field. If there are none and the field is null, it writes an ERR_CONN_TIMEOUT response there. The outer catches turn parse failures into ERR_CLIENT, also written to the field. The method then reports and returns this.response.

The trouble is the check "else if (this.response == null)". The field is never cleared at the start of a call. So after the first call on an instance it is almost never null, and the timeout branch is effectively dead from the second call onwards. The comments even admit this: "The field keeps values from earlier calls, so the timeout status is set only while nothing has been stored yet." That check was meant to tell "this call already failed with ERR_CONN" apart from "this call got nothing". It cannot do that, because the field mixes this call's state with every earlier call's state.

Take an example. The first call parses a good reply into response A. The second call uses useFullErrorResponse and meets a 308 with no Location list, so postWithRedirects returns null. responseBytes is null and this.response is A, so no timeout is set. reportError(A, url) reports nothing and A is returned. The caller sees a success for a call that never got a reply.

A second case is worse. The first call fails with a ConnectionException whose message is "500", so the field holds an ERR_CONN response with message "500". The second call again gets null bytes. It returns that same ERR_CONN object and reports it a second time, as a CONNECTION_ERROR against the second call's url.

There is also a plain race. Two threads each finish their exchange. One parses its reply into the field without holding lock. The other overwrites the field before the first reaches "return this.response". The first thread then returns the other thread's response. The lock only guards the two failure branches, so it does not help here.

I considered resetting the field to null at the top of execute. That fixes the sequential case, but it makes the race worse: a reset from one call can wipe another call's result just before that call returns it.

Each call needs its own state, so I am moving the outcome into a local variable. The local is null until the sending step fails, in which case it holds the ERR_CONN response. After sending, bytes mean parse into the local. No bytes and a null local mean a timeout, and the timeout now depends only on this call. The field is written once, under lock, after the call has settled. execute never reads it back. reportError gets the local and the method returns the local. This keeps the null check the existing code meant to have, just applied to the right variable.

The field stays as "latest result of any call on this instance". Something in the wider program may rely on the instance holding its last response, so I keep it written, now always under lock, including on the parse path that stored it unlocked until now. Its comment describes the old reads and the lock's comment describes the old failure-only locking, so they need rewording. The class header says the latest response lives in a field shared by all calls, which stops being the whole story. The postWithRedirects javadoc says a null result is treated as a timeout, which was only sometimes true and now always is for that call.

To keep execute readable, I am splitting it into two private helpers. One builds the body and headers from the request and posts them, either through postWithRedirects or through a single sendWithHeaders with the UTF-8 body and the same content type. It declares Exception, because execute catches everything from sending anyway, as the inner try does now. The other helper logs the bytes and parses them. It keeps the three catches for IOException, ParserConfigurationException and SAXException and maps each to ERR_CLIENT with "error.client.badresponse", as now. These catches only compile while parseResponse really throws those types. Since the outer catches compile today and nothing else in that try looks like a thrower, that is probably the case, but I still have to check it.

With the send step isolated, the separate catch for ConnectionException is redundant. Both branches do the same thing: tag e.getMessage() as ERR_CONN on request.newResponse(). So one catch of Exception covers both. The ConnectionException import stays, because postWithRedirects still throws it.

The finally block keeps its synchronized notify on the client's own monitor. It still runs at the same point, after sending and before parsing, on success and failure alike. I do not want to change when waiters on that monitor are woken, since I do not know who they are. Whatever they read afterwards is at least not worse off than before.

A few edge cases. If parseResponse returns null, the old code stored null, skipped reporting and returned null. The new code does the same through the local, and also stores null in the field. If request.newResponse() or parseResponse throws an unchecked exception, it propagates exactly as before, because neither path adds a broad catch around parsing. A send failure still suppresses the timeout, because the local is already set when the bytes are checked. Error codes, message keys and reporting categories do not change.

With the new lines, the first example gives the second call an ERR_CONN_TIMEOUT response with message "error.client.timeout", reported as CONNECTION_ERROR with the second url. In the second example the second call gets a fresh ERR_CONN_TIMEOUT response instead of the earlier "500" object. The ERR_CONN from the first call is reported once, not twice. In the race, each thread returns the response its own exchange produced, and the field ends up holding whichever finished last.

A test should use a transport stub. Make one call that parses successfully, then one where postWithRedirects yields null, and assert that the second result has code ERR_CONN_TIMEOUT and is a different object from the first. The same should hold when the first call failed with a ConnectionException. A further case should check that a send exception on its own gives ERR_CONN and no timeout. Finally, two calls should not share a returned object unless the request hands back the same instance.

@@ -3,8 +3,8 @@
  * transport failures, timeouts and parse errors as status codes onto a fresh response that the
  * request creates. execute takes the body and headers from the request and posts them either once
  * or through a redirect-following loop. It then parses the returned bytes and reports any error
- * status before returning. The latest response lives in a field shared by all calls on the
- * instance, and setTransport must be called before execute.
+ * status before returning. Each call decides its own outcome; the latest one is also stored in a
+ * field shared by all calls on the instance, and setTransport must be called before execute.
  */
 package com.callator.mobile.soap;
 
@@ -30,12 +30,13 @@
 
     private static final String LOG_TAG = SoapClient.class.getName();
     /**
-     * Monitor held while the failure branches store their error response.
+     * Monitor held while a finished call stores its result as the latest response.
      */
     private final Object lock = new Object();
     /**
-     * Latest result, kept between calls; execute reads it back for the timeout check and for its
-     * return value.
+     * Latest result of any call on this instance, written under lock once a call has settled.
+     * execute never reads it back: the timeout check and the return value use the call's own
+     * outcome, so earlier or concurrent calls cannot leak into it.
      */
     private BaseSoapResponse response;
     /**
@@ -63,75 +64,65 @@
      * on anything but 200.
      */
     public BaseSoapResponse execute(SoapRequest2<?> request, String url, boolean useFullErrorResponse) {
+        // The outcome of this call lives only in these locals; the shared field is written once
+        // the call has settled and is never read back here.
+        BaseSoapResponse result = null;
+        byte[] responseBytes = null;
         try {
-            byte[] responseBytes = null;
-            try {
-                final String requestBody = request.getRequestBody();
-                Logger2.debug(LOG_TAG, requestBody);
-
-                final Map<String, String> headers = request.getHeaders();
-                if (useFullErrorResponse) {
-                    responseBytes = postWithRedirects(url, requestBody, headers);
-                } else {
-                    // The body is encoded as UTF-8 to match the charset declared in the content
-                    // type.
-                    responseBytes = transport.sendWithHeaders(requestBody.getBytes("UTF-8"),
-                            url, "text/xml;charset=UTF-8", headers);
-                }
-            } catch (ConnectionException e) {
-                // Connection failures and any other exception both yield ERR_CONN, carrying the
-                // exception message, on a new response from the request.
-                synchronized (lock) {
-                    this.response = this.tagResponse(e.getMessage(), "ERR_CONN", request.newResponse());
-                }
-            } catch (Exception e) {
-                synchronized (lock) {
-                    this.response = this.tagResponse(e.getMessage(), "ERR_CONN", request.newResponse());
-                }
-            } finally {
-                // Runs on success and failure alike, waking any thread waiting on this client's
-                // own monitor.
-                synchronized (this) {
-                    notify();
-                }
+            responseBytes = sendRequest(request, url, useFullErrorResponse);
+        } catch (Exception e) {
+            // Connection failures and any other exception both yield ERR_CONN, carrying the
+            // exception message, on a new response from the request.
+            result = this.tagResponse(e.getMessage(), "ERR_CONN", request.newResponse());
+        } finally {
+            // Runs on success and failure alike, waking any thread waiting on this client's
+            // own monitor.
+            synchronized (this) {
+                notify();
             }
-
-            // Bytes mean the exchange succeeded: they are logged and parsed, replacing any stored
-            // response. Null bytes with no stored response count as a timeout, e.g.
-            // postWithRedirects returning null after a 308 with no Location header. The field
-            // keeps values from earlier calls, so the timeout status is set only while nothing has
-            // been stored yet.
-            if (responseBytes != null) {
-                Logger2.debug(LOG_TAG, new String(responseBytes));
-                response = request.parseResponse(responseBytes);
-            } else if (this.response == null) {
-                //no response --> timeout
-                this.response = this.tagResponse("error.client.timeout", "ERR_CONN_TIMEOUT", request.newResponse());
-            }
-
-        } catch (IOException e) {
-            // These catches only see the parsing step, because the inner try catches every
-            // exception from sending; parse failures become ERR_CLIENT with the badresponse
-            // message key.
-            Logger2.printStackTraceIfDebuggable(e);
-            this.response = this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
-        } catch (ParserConfigurationException e) {
-            Logger2.printStackTraceIfDebuggable(e);
-            this.response = this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
-        } catch (SAXException e) {
-            Logger2.printStackTraceIfDebuggable(e);
-            this.response = this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
+        }
+
+        // Bytes mean the exchange succeeded: they are logged and parsed. Null bytes without an
+        // error from this call count as a timeout, e.g. postWithRedirects returning null after a
+        // 308 with no Location header, whatever earlier calls produced.
+        if (responseBytes != null) {
+            result = parseResponseBytes(request, responseBytes);
+        } else if (result == null) {
+            //no response --> timeout
+            result = this.tagResponse("error.client.timeout", "ERR_CONN_TIMEOUT", request.newResponse());
+        }
+
+        synchronized (lock) {
+            this.response = result;
         }
 
         //errors relevant to the SOAP call are reported
-        reportError(this.response, url);
-        return this.response;
+        reportError(result, url);
+        return result;
+    }
+
+    /**
+     * Takes the body and headers from the request and posts them either through the redirect loop
+     * or once through sendWithHeaders. Every failure is left to execute, which maps it to ERR_CONN.
+     */
+    private byte[] sendRequest(SoapRequest2<?> request, String url, boolean useFullErrorResponse) throws Exception {
+        final String requestBody = request.getRequestBody();
+        Logger2.debug(LOG_TAG, requestBody);
+
+        final Map<String, String> headers = request.getHeaders();
+        if (useFullErrorResponse) {
+            return postWithRedirects(url, requestBody, headers);
+        }
+        // The body is encoded as UTF-8 to match the charset declared in the content
+        // type.
+        return transport.sendWithHeaders(requestBody.getBytes("UTF-8"),
+                url, "text/xml;charset=UTF-8", headers);
     }
 
     /**
      * Posts the same body to url, then to each Location target, until a reply is 200, and returns
      * that body. A 308 with no headers or no Location list ends the loop with null, which execute
-     * treats as a timeout. A 308 whose first Location is empty, and any other status, throws
+     * treats as a timeout of that call. A 308 whose first Location is empty, and any other status, throws
      * ConnectionException with the numeric code as its message, e.g. "500". Redirects are followed
      * for as long as each reply is another 308 with a Location.
      */
@@ -191,6 +182,26 @@
     }
 
     /**
+     * Logs and parses the returned bytes; parse failures become ERR_CLIENT with the badresponse
+     * message key on a new response from the request.
+     */
+    private BaseSoapResponse parseResponseBytes(SoapRequest2<?> request, byte[] responseBytes) {
+        try {
+            Logger2.debug(LOG_TAG, new String(responseBytes));
+            return request.parseResponse(responseBytes);
+        } catch (IOException e) {
+            Logger2.printStackTraceIfDebuggable(e);
+            return this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
+        } catch (ParserConfigurationException e) {
+            Logger2.printStackTraceIfDebuggable(e);
+            return this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
+        } catch (SAXException e) {
+            Logger2.printStackTraceIfDebuggable(e);
+            return this.tagResponse("error.client.badresponse", "ERR_CLIENT", request.newResponse());
+        }
+    }
+
+    /**
      * Auth is switched off on the Transport object itself, so SOAP calls send no Authorization
      * header and a 401 is not retried; the setting stays on that object after this call.
      */
